The scale split tells a caller how far a transform stretches along X and Y, but discards the rotation it had to recognise to get there. Anyone who also needs the angle, for example to orient text or a gradient, has to derive it from the raw elements. That goes wrong when the scales are negative or were applied after the rotation. Callers should be able to ask for the rotation in degrees, as an angle that agrees with the signed scales already returned. A transform that cannot be split this way should give NaN, not a plausible number. Existing scale results must stay as they are.

decomposeScale hands the four linear elements to computeScaleAndSign and returns the answer when it has two entries. Otherwise it tries again with the two off-diagonal elements exchanged. Accepting a pair of scales means that dividing by them leaves something rotation-like: the comment on isValidDecomposition asks for a22 within 0.0001 of a11 and a12 within 0.0001 of -a21. So the code has already established a cosine and a sine by the time it succeeds, and then only the scales come back.

The obvious workaround for a caller is atan2 of element 1 over element 0. That is correct only when the scaling comes before the rotation and the X scale is positive. The method knows which ordering worked and which signs it settled on, while the caller sees only two floats. That is why I want the angle computed here and not left to each user of the class.

Take a scale of 2 and 3 followed by a 30 degree turn, roughly {1.732, 1, -1.5, 2.598}. Today the result is {2, 3} and nothing about the turn. With the new method, the first ordering succeeds, the elements 1 and 1.732 are divided by 2 to give 0.5 and 0.866, and the answer is about 30.

Now turn first and scale afterwards, roughly {1.732, 1.5, -1, 2.598}. The pairs (1.732, 1.5) and (-1, 2.598) are not perpendicular, so no choice of scales passes in the first ordering. Exchanging the off-diagonals gives {1.732, -1, 1.5, 2.598}, which does split into 2 and 3. The naive atan2 on the raw elements would say about 40.9 degrees here, which is wrong. The exchanged elements yield -0.5 and 0.866, or -30 degrees. Because exchanging the off-diagonals transposes the linear part, and the transpose of a rotation is its inverse, the sign has to be flipped to get back to 30. That negation is the one detail that is easy to miss, so it gets a comment next to it.

Signs need a clear rule too. A plain 135 degree rotation has both diagonal elements negative, and the split accepts scales of -1 and -1 for it. The angle that belongs with those is -45, since two negative scales are themselves a half turn. Reporting 135 beside {-1, -1} would count that half turn twice. Dividing by the signed X scale before atan2 gives the consistent value without special handling, and the method comment should say that the angle is meant to be read together with the scales. By the same rule, diag(-1, -1) gives 0 degrees.

When both off-diagonal elements are zero, the scales are simply the diagonal, as diag(2, 3) giving {2, 3} shows. The angle is then 0, and I return it before dividing. Otherwise a zero X scale would produce 0/0 and a NaN for a matrix that did split, and a negative one would produce a negative zero. Once an off-diagonal is present, an accepted X scale cannot be zero, because the quotients would not pass the tolerance check.

A sheared matrix such as {1, 0, 1, 1} fails in both orderings, and the scale method then returns three entries, here {1, 1, 0}. I considered filling that third slot with the angle, but its presence is precisely the failure marker, and a caller testing for a length of 2 would begin to treat good results as failures. A separate method returning a float keeps that contract intact, and NaN is the natural failure value because no real angle can be mistaken for it. The comment beside the marker should mention that two methods now depend on it.

To keep both methods on the same two orderings, I move the picking of elements 0 to 3 and the off-diagonal exchange into small private helpers. decomposeScale still makes the same two attempts with the same values in the same sequence, so its results do not move. The linear gradient brush uses the near-zero test and the point transform, and neither of those is involved.

One limit remains: the angle does not say whether the scaling comes before or after the rotation. The scale method does not say so either. Someone rebuilding the matrix would need that extra fact, but for orienting something the angle is enough, so I leave it out and state it in the comment.

Tests should pin both 30 degree matrices, {0, 2, -2, 0} giving 90, the 135 degree case giving -45 beside negative scales, an all-zero linear part giving 0, and the shear giving NaN. A mirrored case is worth adding: {0, 2, 2, 0} splits into -2 and 2 with an angle of -90. The comparisons need a small tolerance because the elements are floats. For each of these inputs the scale results should be asserted as well, so that the shared helpers cannot quietly alter them.

@@ -4,7 +4,8 @@
  * into signed X and Y scales. Elements 0 to 3 are read as the linear part and 4 and 5 as the
  * offset, which toMatrix places in the third row of a 3x3 Matrix for SingularValueDecomposition.
  * The scale split tries sign choices through computeScaleAndSign and isValidDecomposition, then
- * retries with the off-diagonal elements swapped.
+ * retries with the off-diagonal elements swapped. The rotation angle is read from whichever of the
+ * two orderings succeeded, using the same signed scales.
  */
 package com.belvovio.metadata.internal.thirdparty.drawing.core.internal.paths;
 
@@ -48,13 +49,35 @@
      * diag(2, 3) takes the zero off-diagonal shortcut and gives {2, 3}.
      */
     public static float[] decomposeScale(TransformMatrix source) {
-        float[] sourceArr = source.getElements();
-        float[] arr = computeScaleAndSign(new float[] { sourceArr[0], sourceArr[1], sourceArr[2], sourceArr[3] });
+        float[] linear = getLinearPart(source);
+        float[] arr = computeScaleAndSign(linear);
         if (arr.length == 2) {
             return arr;
         }
         // Retry with the off-diagonal elements swapped.
-        return computeScaleAndSign(new float[] { sourceArr[0], sourceArr[2], sourceArr[1], sourceArr[3] });
+        return computeScaleAndSign(swapOffDiagonal(linear));
+    }
+    
+    /**
+     * Returns the rotation in degrees that goes with the scales from decomposeScale, or NaN if both
+     * orderings fail. {0, 2, -2, 0} gives 90. The angle is relative to the signed scales: a rotation
+     * by 135 degrees has scales {-1, -1} and gives -45. It does not tell whether the scaling comes
+     * before or after the rotation.
+     */
+    public static float decomposeRotation(TransformMatrix source) {
+        float[] linear = getLinearPart(source);
+        float[] scales = computeScaleAndSign(linear);
+        if (scales.length == 2) {
+            return computeRotation(linear, scales[0]);
+        }
+
+        float[] swapped = swapOffDiagonal(linear);
+        scales = computeScaleAndSign(swapped);
+        if (scales.length == 2) {
+            // Swapping transposes the linear part, which reverses the direction of the rotation.
+            return -computeRotation(swapped, scales[0]);
+        }
+        return Float.NaN;
     }
     
     /**
@@ -90,7 +113,9 @@
             else {
                 float sX = elements[0];
                 float sY = elements[3];
-                return new float[] { sX, sY, 0f }; // A third element marks that no decomposition was found
+                // A third element marks that no decomposition was found; decomposeScale and
+                // decomposeRotation both test the length for it.
+                return new float[] { sX, sY, 0f };
             }
         }
         return new float[] { normA, normB };
@@ -100,7 +125,8 @@
      * Divides by the proposed scales and accepts a rotation-like result: a22 within 0.0001 of a11,
      * a12 within 0.0001 of -a21, and unequal signums for a12 and a21, so both being zero fails.
      * The ternaries turn a negative zero into positive zero before dividing. For {0, 2, -2, 0}
-     * with 2 and 2, a12 = -1 and a21 = 1, so it passes.
+     * with 2 and 2, a12 = -1 and a21 = 1, so it passes. In an accepted result a11 and a21 are the
+     * cosine and sine that computeRotation turns into an angle.
      */
     private static boolean isValidDecomposition(float signA, float signD, float[] elements) {
         float eps = 0.0001f;
@@ -116,6 +142,29 @@
         }
         
         return Math.signum(a12) - Math.signum(a21) != 0;
+    }
+    
+    /**
+     * Angle in degrees of the rotation left after dividing elements 0 and 1 by the accepted X scale.
+     * Without off-diagonal elements the angle is 0, even if the scale is zero.
+     */
+    private static float computeRotation(float[] elements, float scaleX) {
+        if (elements[1] == 0f && elements[2] == 0f) {
+            return 0f;
+        }
+
+        float cos = elements[0] / scaleX;
+        float sin = elements[1] / scaleX;
+        return (float)Math.toDegrees(Math.atan2(sin, cos));
+    }
+    
+    private static float[] getLinearPart(TransformMatrix source) {
+        float[] elements = source.getElements();
+        return new float[] { elements[0], elements[1], elements[2], elements[3] };
+    }
+    
+    private static float[] swapOffDiagonal(float[] elements) {
+        return new float[] { elements[0], elements[2], elements[1], elements[3] };
     }
     
     private static boolean isWithin(float value, float testValue, float eps) {
